Building a map from alternating keys and values has only one policy for a repeated key: it throws. Callers that merge several sources, or that collect overrides on top of defaults, need "last value wins" instead. Today they must de-duplicate by hand before building.

The factory should also offer a mode in which a repeated key takes the later value. The key keeps the position of its first occurrence, and the map holds one entry per distinct key. The existing strict behaviour, its exception message and the current entry point must stay exactly as they are.

The factory walks the first n pairs of the alternating array. For each key it asks findSlot for a slot in an open-addressing int table. If that slot already holds an index, an equal key is present. It then throws the duplicate-key exception, naming the earlier value and then the new one. Otherwise it stores the pair's position i in the table and the entry at entries[i]. The map that results keeps the entries array in insertion order and answers get by probing the same table.

The strictness is built into the shape of the code, not only into the throw. Entry indexes are taken straight from the pair counter i. The entries array is allocated with length n. The table is sized by ImmutableSet.chooseTableSize(n). All of that is correct only because a duplicate never gets past the check. If I simply skipped the throw, the pair counter would run ahead of the number of real entries. Slot i would stay null, and RegularImmutableMap would call getKey on a null entry in its constructor.

So "last value wins" needs two changes. Index assignment must be separated from the pair counter, and the arrays must be finished off when fewer distinct keys than pairs turn up.

I keep a running size of distinct keys. A new key goes into entries[size] and the table slot gets size before the counter moves on. When findSlot lands on a taken slot and the caller asked to keep the last value, I leave the table alone. I overwrite entries[table[slot]] with a fresh SimpleImmutableEntry that pairs the earlier key object with the new value, and continue. Keeping the earlier key object matters. It is equal to the new one, but an earlier key that is a distinct instance should not be swapped out silently. Keeping its index means the entry stays at the place of the first occurrence, which is the ordering callers of such a mode probably expect.

After the loop, if size ended below n, I trim entries with Arrays.copyOf to exactly size. I then build a fresh table for that length. I could keep the table that was sized for n, since every stored index is below size and probing would still work. But that table is sized for pairs that no longer exist. A map built from many overrides of a few keys would carry a needlessly large table for its whole life.

The rebuild goes into a small helper that allocates chooseTableSize(entries.length), fills it with -1 and places each entry's index through findSlot. It needs no duplicate check, because the entries are already distinct. Since chooseTableSize is the same sizing the constructor path uses for n, the rebuilt table is at least as roomy relative to its contents as today's tables are.

Another way would be to de-duplicate the input array before building, for example by scanning it into a LinkedHashMap first. That costs a second hash structure and a second pass, and it throws away the table the loop has just built. The probing loop already finds the earlier occurrence in constant expected time. Reusing that discovery is both cheaper and closer to what this factory is for.

A second alternative would be to grow entries on demand rather than allocate n up front. I see no gain there: n is an upper bound, and only the trimming step cares about the difference.

The existing two-argument create becomes a thin delegate that passes false for the new flag. The one-liner ImmutableMap uses for four pairs still calls create(4, …) with the same array and goes down the strict path. In strict mode every completed iteration is a new key, so size always equals i when it is used. Index assignment and the entries layout are therefore identical to today's. Also, size < n can only hold in the keep-last mode, so no rebuild ever happens for strict callers. The exception is built from the same arguments in the same order, so its message does not change either.

A worked example shows the difference. Take n = 3 with the array a, 1, b, 2, a, 3. Under the present lines the third pair finds the slot that holds index 0. The code throws a duplicate-key exception built from key a, earlier value 1 and new value 3. That still happens with the strict flag. With keep-last, pair 0 is stored at index 0 and pair 1 at index 1. Pair 2 finds index 0, and entries[0] becomes a=3 while size stays 2. The entries are then trimmed to [a=3, b=2] and the table is rebuilt for two entries. The resulting map has size 2, get(a) is 3, get(b) is 2, and the key set iterates a then b.

A second example is n = 3 with a, 1, a, 2, a, 3. The first pair takes index 0, and each repeat overwrites entries[0]. The map ends with the single entry a=3 at the first position.

Some edge cases need checking. With n = 0 the loop never runs, size equals n, and nothing changes from today. When a key repeats more than twice, each repeat finds the same slot, because the table never gains a second index for that key. The final value is the last one, with no growth in size. Entries for keys that never repeat keep their relative order, because indexes are handed out strictly in order of first occurrence. Null keys behave as before: findSlot still calls hashCode on them in both modes.

Some code has to follow along. The entries and table locals in create lose their final modifier because the trimming step reassigns them. The file's header comment and the javadoc of create describe duplicates only as an error, and the javadoc of RegularImmutableMap speaks of insertion order, so they need to mention the second policy. The comment about -1 marking a free slot still holds. The "Pair i sits at 2i" comment still holds, because the pair counter is unchanged. The one about the message order still holds for the strict path. A builder method that exposes this mode probably belongs in ImmutableMap later, but that is a separate step.

Tests should pin down several things. Strict building still throws for a repeated key, with the earlier value named first. The four-pair path builds exactly as before. Keep-last with a, 1, b, 2, a, 3 gives size 2, get(a) equal to 3, and iteration order a, b across keySet, values and entrySet. A triple repeat leaves one entry holding the last value. A keep-last call with no repeats gives the same map as a strict call. It is also worth asserting that get for an absent key returns null after a rebuild, so that the smaller table still has a free slot to stop the probe.

@@ -1,6 +1,8 @@
 /*
- * Builds an immutable map from a flat key, value, key, value array. Each pair becomes an entry,
- * and the entry's index is placed into an open-addressing int table found through findSlot. The
+ * Builds an immutable map from a flat key, value, key, value array. Each distinct key becomes an
+ * entry, and the entry's index is placed into an open-addressing int table found through findSlot.
+ * A repeated key either throws or, when the caller asks for it, replaces the earlier value while
+ * keeping the place of the key's first occurrence. The
  * entries and table are then wrapped in a map that answers get through the same probing, while its
  * key set, entry set and values are built once in the constructor and handed out as the same
  * objects on each call.
@@ -17,10 +19,22 @@
     * Builds a map of the first n pairs; a second entry for a key throws.
     */
    static ImmutableMap create(int n, Object[] alternatingKeysAndValues) {
+      return create(n, alternatingKeysAndValues, false);
+   }
+
+   /**
+    * Builds a map of the first n pairs. A second entry for a key throws unless keepLast is set,
+    * in which case the later value replaces the earlier one and the key keeps the position of its
+    * first occurrence.
+    */
+   static ImmutableMap create(int n, Object[] alternatingKeysAndValues, boolean keepLast) {
       // Every slot starts at -1, meaning free; a taken slot holds the index of an entry.
-      final int[] table = new int[ImmutableSet.chooseTableSize(n)];
+      int[] table = new int[ImmutableSet.chooseTableSize(n)];
       Arrays.fill(table, -1);
-      final Map.Entry[] entries = new Map.Entry[n];
+      Map.Entry[] entries = new Map.Entry[n];
+      // Entries are packed at the front in order of first occurrence; with keepLast a repeated key
+      // takes no new index, so size may end below n.
+      int size = 0;
       for (int i = 0; i < n; i++) {
          // Pair i sits at 2i and 2i + 1, so for n = 4 the last value is at index 7.
          final Object key = alternatingKeysAndValues[2 * i];
@@ -28,18 +42,41 @@
          final int slot = RegularImmutableMap.findSlot(table, entries, key);
          // findSlot stops at the slot of an equal key when one is already in place, which reveals
          // a duplicate; the message names the earlier value first, then the new one.
-         if (table[slot] >= 0)
-            throw new ImmutableMap.DuplicateKeys.DuplicateKeyEntry(key,
-                  entries[table[slot]].getValue(), value).duplicateKeyException();
-         table[slot] = i;
-         entries[i] = new AbstractMap.SimpleImmutableEntry(key, value);
+         if (table[slot] >= 0) {
+            if (!keepLast)
+               throw new ImmutableMap.DuplicateKeys.DuplicateKeyEntry(key,
+                     entries[table[slot]].getValue(), value).duplicateKeyException();
+            // Keep the earlier key object and its position; only the value changes.
+            final int index = table[slot];
+            entries[index] = new AbstractMap.SimpleImmutableEntry(entries[index].getKey(), value);
+            continue;
+         }
+         table[slot] = size;
+         entries[size++] = new AbstractMap.SimpleImmutableEntry(key, value);
+      }
+      if (size < n) {
+         // Fewer distinct keys than pairs: drop the unused tail and size the table for the keys
+         // that remain rather than for every pair given.
+         entries = Arrays.copyOf(entries, size);
+         table = buildTable(entries);
       }
       return new RegularImmutableMap(entries, table);
    }
 
    /**
-    * Entries in insertion order, found through an open-addressing table of their indexes (-1 for
-    * a free slot).
+    * A fresh table holding the index of each of the given entries, whose keys must be distinct.
+    */
+   private static int[] buildTable(Map.Entry[] entries) {
+      final int[] table = new int[ImmutableSet.chooseTableSize(entries.length)];
+      Arrays.fill(table, -1);
+      for (int i = 0; i < entries.length; i++)
+         table[RegularImmutableMap.findSlot(table, entries, entries[i].getKey())] = i;
+      return table;
+   }
+
+   /**
+    * Entries in order of each key's first occurrence, found through an open-addressing table of
+    * their indexes (-1 for a free slot).
     */
    static final class RegularImmutableMap extends ImmutableMap {
       private final transient Map.Entry[] entries;
